The tests cover single steps up to the halting state, a continuous run that never halts, and paging the tape row. Several things users rely on have no test at all. Nobody checks that a continuous run stops by itself in the halting state. Nobody checks that a halted machine can run again after the tape is reset. Nobody checks what a deleted, all-blank tape does on the first step, or whether the row's edges follow an inscription that grows to the left. The invalid-input test only counts messages at the end. These cases should be pinned down so regressions in the run logic and the tape view show up.

The example machine inverts 0110 and halts in Z2 after five steps. The first test checks this with single steps: the count 5, state Z2, inscription 1001, the head at 4 and one message containing "Haltezustand Z2". The second test bends the table so the head walks left and the run then meets an invalid entry. The third test starts a continuous run on a modified table that never halts, then pauses, steps and aborts it. The remaining tests cover changing and deleting the inscription, wrong tape input, and the paging buttons of the 19-cell row.

Each test covers one path, and several neighbouring paths have no test. The halting state is only ever reached by single steps, never by `bDauerlauf_ActionPerformed`. The third test deliberately changes the table so that Z2 is never reached, which leaves the continuous run's stop in the halting state untested. A run that keeps a timer going after the halt and adds a refusal message every tick would pass the whole class today.

The second gap is what comes after a halt. The third test shows that a new inscription lifts the block left by an abort, and the fourth shows that a new start position resets the steps and the state. Nothing checks that the same reset also frees a machine that has halted. The example gives a natural check: the machine only inverts bits, so running it a second time over 1001 must bring back 0110. It halts again at position 4 and produces exactly one more message. If a message were lost or doubled, or the step counter kept counting from 5, the check would fail.

Third, the fourth test deletes the inscription but never steps afterwards. On an empty tape the first symbol read in Z0 is a blank, and the first test's comment names the entry for that case, "_ = Z2". So a single step has to halt at once: count 1, state Z2, read symbol '_', head at the start position, one halting message. The first test shows that writing a blank at the end does not lengthen the inscription (it stays 1001 with the head at 4). So the inscription field must stay empty after this step.

Fourth, `bandansichtBlaettert` only exercises the edges for the example's own inscription from 0 to 3. In the fourth test, writing "1_" from -2 onto 1010 gives 1_1010 from -2, so writing left of the inscription moves its start there. Writing "1" at -5 onto the fresh 0110 should therefore give 1____0110 from -5. The left edge must then put -5 into cell 0, and the head's 0 lands in cell 5. The right edge is still computed from the last symbol at 3, so cell 18 shows "3:0", cell 0 shows "-15:_", and centring returns to -9.

To keep these head checks short, I want a small helper in the test class that returns the first of the 19 cells whose text ends in the head mark "*", or null. The dauerlauf test already does this with a loop that ORs a flag over all 19 cells and asserts it, so that loop can become a single `assertEquals(kopf + ":_*", kopfzelle())`. That is no weaker than before. The old loop accepted any cell equal to the expected text. The new one demands that the first starred cell is that cell, which would also catch a second, stale head mark further left. The comment above the loop stays true as written.

I would rather add tests than grow the existing methods. The first test is already long, and a failure in a second inversion run tacked onto its end would be hard to tell apart from a failure of the first run. Only small sharpenings go into the existing tests. In the first test, cells 8 and 14 must show "-1:_" and "5:_", which pins the row's extent on both sides of the inscription; those cells have no star because the head sits at 4. In the left-walking test, the inscription start must be -1 and the head cell must be "-1:1*". After the second step the head stays at -1, having read '_' and written '1'.

The wrong-input test currently asserts 3 messages only after all three calls. If the first call produced two messages and the third none, that still adds up to 3. I check the count after each call instead: 1, 2, 3, with the last check being the assertion that is there now. I also check that head, state and inscription start keep what the first step left. Entry "1 > Z0" under '0' moves the head right and stays in Z0, so the values are 1, Z0 and 0.

For the continuous run to the halt, I start the unmodified example and wait with `Fenster.warten` until exactly one message exists. Then I sleep 700 ms, as the dauerlauf test already does for the pause, and assert "5 Z2 1001 4" and still exactly one message. The head cell must be "4:_*". A run that went on ticking after the halt would either raise the count or add messages within that time.

For the run after the halt, the sequence is five single steps, then `Fenster.band(tm, "0", "", "0")`, which writes no symbols and sets start position 0. By the fourth test, this keeps the inscription and resets `jTfSchritte` to 0 and the state to Z0. As an example: before the reset the fields read Z2 and 1001. After it they read "1001 0 Z0 0" for inscription, steps, state and head. After five more steps they read "0110 5 Z2 4", with a second message at index 1 that again contains "Haltezustand Z2".

For the empty tape, the start position is 2 rather than -1 as in the fourth test, so the head is not at 0 and cannot be confused with the example's start. Choosing "Bandinschrift löschen" accepts the empty position field. One step then gives "1 Z2 _ 2", an empty inscription, one halting message, and the head cell "2:_*".

There are edge cases to watch. `Fenster.meldungen` has to start empty in every test. The existing tests already assume this, since the second test expects 0 after two steps. `kopfzelle` reads the cells from the test thread, just as the existing calls to `Fenster.zelle` do. The continuous run's test throws `InterruptedException` because of the sleep, like the dauerlauf test.

Nothing outside the tests changes. Every call goes to `Fenster` helpers and `tm` members that the class already uses in the same way, so no import is needed. Each existing assertion stays; the only rewrite is the one loop, and it is replaced by a stricter equivalent.

@@ -11,6 +11,12 @@
 		// Disposal goes through Fenster.edt like every other access to the window, so a window
 		// left open by a failed assertion is still closed before the next test.
 		Fenster.edt(tm::dispose);
+	}
+
+	// The first of the 19 shown cells that carries the head mark, or null if none does.
+	String kopfzelle() {
+		for (int i = 0; i < 19; i++) if (Fenster.zelle(tm, i).endsWith("*")) return Fenster.zelle(tm, i);
+		return null;
 	}
 
 	@org.junit.jupiter.api.Test
@@ -32,6 +38,8 @@
 		// cell 13 is position 4. The trailing * marks the head.
 		assertEquals("0:1 1:0 2:0 3:1 4:_*", Fenster.zelle(tm, 9) + " " + Fenster.zelle(tm, 10) + " " + Fenster.zelle(tm, 11) + " "
 			+ Fenster.zelle(tm, 12) + " " + Fenster.zelle(tm, 13));
+		// The cells on either side of the inscription show blanks without the head mark.
+		assertEquals("-1:_ 5:_", Fenster.zelle(tm, 8) + " " + Fenster.zelle(tm, 14));
 		assertEquals(1, Fenster.meldungen.size());
 		assertTrue(Fenster.meldungen.get(0).contains("Haltezustand Z2"));
 		// A step after the halting state is refused with a second message, and the step count
@@ -39,6 +47,26 @@
 		Fenster.schritte(tm, 1);
 		assertEquals(2, Fenster.meldungen.size());
 		assertEquals("5", tm.jTfSchrittzahl.getText());
+	}
+
+	@org.junit.jupiter.api.Test
+	void neueStartpositionNachDemHaltInvertiertZurueck() {
+		tm = Fenster.beispiel();
+		Fenster.schritte(tm, 5);
+		assertEquals("Z2 1001", tm.jTfAktZustand.getText() + " " + tm.jTfInschrift.getText());
+		// A new start position 0 without new symbols keeps 1001 on the tape, but resets the steps
+		// to 0, the state to Z0 and the head to 0, so the halting state no longer blocks.
+		Fenster.band(tm, "0", "", "0");
+		assertEquals("1001 0 Z0 0", tm.jTfInschrift.getText() + " " + tm.jTfSchritte.getText() + " " + tm.jTfAktZustand.getText()
+			+ " " + tm.jTfAktKopfposition.getText());
+		// Five more steps invert 1001 back to 0110, counting again from 1, and end in Z2 at
+		// position 4 with a second halting message.
+		Fenster.schritte(tm, 5);
+		assertEquals("0110 5 Z2 4", tm.jTfInschrift.getText() + " " + tm.jTfSchrittzahl.getText() + " " + tm.jTfAktZustand.getText()
+			+ " " + tm.jTfAktKopfposition.getText());
+		assertEquals(2, Fenster.meldungen.size());
+		assertTrue(Fenster.meldungen.get(1).contains("Haltezustand Z2"), Fenster.meldungen.get(1));
+		assertEquals("4:_*", kopfzelle());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -56,6 +84,8 @@
 		Fenster.schritte(tm, 2);
 		assertEquals("-1 Z0 _ 10110", tm.jTfAktKopfposition.getText() + " " + tm.jTfAktZustand.getText() + " "
 			+ tm.jTfGelesenesZchn.getText() + " " + tm.jTfInschrift.getText());
+		// The inscription now starts at -1, and the head's cell shows the '1' just written there.
+		assertEquals("-1 -1:1*", tm.jTfIndBeschriftStart.getText() + " " + kopfzelle());
 		assertEquals(0, Fenster.meldungen.size());
 		// Both steps read '1' in Z0, whose entry holds '9'. Each attempt adds one message, and
 		// neither counts as a step.
@@ -81,11 +111,9 @@
 		Thread.sleep(700);
 		assertEquals(schritte, Integer.parseInt(tm.jTfSchrittzahl.getText()));
 		String kopf = tm.jTfAktKopfposition.getText();
-		boolean sichtbar = false;
 		// The head's cell must be among the 19 shown ones, which means the row scrolled along with
 		// the run.
-		for (int i = 0; i < 19; i++) sichtbar |= Fenster.zelle(tm, i).equals(kopf + ":_*");
-		assertTrue(sichtbar);
+		assertEquals(kopf + ":_*", kopfzelle());
 		Fenster.schritte(tm, 1);
 		assertEquals(schritte + 1, Integer.parseInt(tm.jTfSchrittzahl.getText()));
 		Fenster.edt(() -> tm.bDauerlauf_ActionPerformed(null));
@@ -103,6 +131,22 @@
 		Fenster.band(tm, "0", "", "0");
 		Fenster.schritte(tm, 1);
 		assertEquals("1", tm.jTfSchrittzahl.getText());
+	}
+
+	@org.junit.jupiter.api.Test
+	void dauerlaufEndetSelbstImHaltezustand() throws InterruptedException {
+		tm = Fenster.beispiel();
+		// Unchanged, the example halts after five steps, and a continuous run must stop there on
+		// its own with the same single message that single steps give.
+		Fenster.edt(() -> tm.bDauerlauf_ActionPerformed(null));
+		Fenster.warten(() -> Fenster.meldungen.size() == 1);
+		assertTrue(Fenster.meldungen.get(0).contains("Haltezustand Z2"), Fenster.meldungen.get(0));
+		// Nothing moves after the halt, and no further message turns up over the 700 ms.
+		Thread.sleep(700);
+		assertEquals("5 Z2 1001 4", tm.jTfSchrittzahl.getText() + " " + tm.jTfAktZustand.getText() + " " + tm.jTfInschrift.getText()
+			+ " " + tm.jTfAktKopfposition.getText());
+		assertEquals(1, Fenster.meldungen.size());
+		assertEquals("4:_*", kopfzelle());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -125,6 +169,23 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void leeresBandHaeltImErstenSchritt() {
+		tm = Fenster.beispiel();
+		// Deleting the inscription leaves only blanks, so the first step already reads '_' in Z0
+		// and goes through "_ = Z2" into the halting state at the start position 2.
+		Fenster.klick(tm.buttonGroup5, "Bandinschrift löschen");
+		Fenster.band(tm, "", "", "2");
+		Fenster.schritte(tm, 1);
+		assertEquals("1 Z2 _ 2", tm.jTfSchrittzahl.getText() + " " + tm.jTfAktZustand.getText() + " " + tm.jTfGelesenesZchn.getText()
+			+ " " + tm.jTfAktKopfposition.getText());
+		// The written blank does not make an inscription.
+		assertEquals("", tm.jTfInschrift.getText());
+		assertEquals(1, Fenster.meldungen.size());
+		assertTrue(Fenster.meldungen.get(0).contains("Haltezustand Z2"), Fenster.meldungen.get(0));
+		assertEquals("2:_*", kopfzelle());
+	}
+
+	@org.junit.jupiter.api.Test
 	void falscheBandeingabeMeldetUndAendertNichts() {
 		tm = Fenster.beispiel();
 		Fenster.schritte(tm, 1);
@@ -132,10 +193,15 @@
 		// alphabet _01 are each refused with one message. The tape keeps 1110 from the first step,
 		// and the count stays at 1.
 		Fenster.band(tm, "eins", "1", "0");
+		assertEquals(1, Fenster.meldungen.size());
 		Fenster.band(tm, "0", "1", "");
+		assertEquals(2, Fenster.meldungen.size());
 		Fenster.band(tm, "0", "12", "0");
 		assertEquals(3, Fenster.meldungen.size());
 		assertEquals("1110 1", tm.jTfInschrift.getText() + " " + tm.jTfSchrittzahl.getText());
+		// Head, state and the inscription's start also keep what the first step left.
+		assertEquals("1 Z0 0", tm.jTfAktKopfposition.getText() + " " + tm.jTfAktZustand.getText() + " "
+			+ tm.jTfIndBeschriftStart.getText());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -166,4 +232,21 @@
 		}
 	}
 
-	}
+	@org.junit.jupiter.api.Test
+	void bandansichtFolgtDerNachLinksErweitertenInschrift() {
+		tm = Fenster.beispiel();
+		// Writing '1' at -5 stretches the inscription to 1____0110 from -5, with the start
+		// position kept at 0.
+		Fenster.band(tm, "-5", "1", "0");
+		assertEquals("1____0110 -5", tm.jTfInschrift.getText() + " " + tm.jTfIndBeschriftStart.getText());
+		// The left edge now puts -5 into cell 0 and the head's 0 into cell 5.
+		Fenster.edt(() -> tm.bZumLinkenRand_ActionPerformed(null));
+		assertEquals("-5:1 -4:_ 0:0*", Fenster.zelle(tm, 0) + " " + Fenster.zelle(tm, 1) + " " + Fenster.zelle(tm, 5));
+		// The right edge still ends on the last symbol at 3, and centring gives -9 again.
+		Fenster.edt(() -> tm.bZumRechtenRand_ActionPerformed(null));
+		assertEquals("-15:_ 3:0", Fenster.zelle(tm, 0) + " " + Fenster.zelle(tm, 18));
+		Fenster.edt(() -> tm.bBandMittig_ActionPerformed(null));
+		assertTrue(Fenster.zelle(tm, 0).startsWith("-9:"), Fenster.zelle(tm, 0));
+	}
+
+	}
